The seek key tests cover a press to the right, the clamp at the end of the stream, and one press back. Nothing checks that a left press close to the beginning stops at zero. Nothing checks either that the D-pad leaves the position alone while the player controls are on screen, because the tests' simulated key press always hides them first. Please cover both situations, so that a regression in rewinding or in navigating the controls fails here and not on a TV. The existing seek checks must keep their strictness, and player code should not change.

The press helper writes false to holder.isOverlayVisible before it sends the ACTION_DOWN and ACTION_UP events. Every simulated key therefore takes the path on which the D-pad seeks. The comment there already says that a different path is taken while the controls are shown, but no test can reach that path through the helper. Setting the field by hand before calling press does not help, because the helper overwrites it.

The second gap is at the start of the stream. The present seek test checks that a right press reaches 10 000 ms, that the next one stops at the duration within 1 ms, and that a left press goes back exactly 10 000 ms from there. Its last press lands well above zero, so the lower bound is never exercised. If the holder stopped clamping at the start, that test would still pass.

For the controls I add a parameter to press, controlsShown, which defaults to false and is assigned straight to isOverlayVisible. With the default, press(holder, KEYCODE_DPAD_RIGHT) still writes false and sends the same two events, so existing calls behave as they do today. With controlsShown = true the same call writes true first, and the key arrives as it would with the controls on screen. A separate helper would repeat both handlePreviewKeyEvent lines only to change one Boolean. Assigning the field on every press still matters, since an earlier key may have changed the visibility.

The rewind case uses a 15 s WAV and gets to its starting point through keys alone. Two right presses reach the end, at about 15 000 ms, and one left press leaves about 5 000 ms, which is less than one step. I could call seekTo on the ExoPlayer directly, but then the test would depend on how the holder tracks a position that it did not set itself. Going through keys avoids that question and relies only on moves that the present test already pins down.

The test asserts the 5 000 ms position with a tolerance of 1 ms, because the seek map lands 1 ms before the exact end. That assertion is needed: if the left press started from exactly one step, plain subtraction would give zero and the clamp would not be tested at all. From 4 999 ms, for instance, subtracting a step gives −5 001 ms, and the expected position is 0. A further left press at 0 must also stay at 0. A right press after that must land on exactly one step, which shows that the overshoot is not remembered and deducted from the next move.

The case with the controls shown first seeks to 10 000 ms with them hidden, so that a stray seek in either direction would be noticeable. It then sends right and left with controlsShown = true and checks the position after each one. A check after each key shows directly which of the two was at fault, which a single check after both would leave to be worked out from the final position. Last, a left press with the controls hidden has to reach 0. This confirms that the stream can still be seeked and that the visibility of the controls is what made the difference.

The step length now matters to three tests, so I give it a name in the companion object, SEEK_STEP_MS, with the value 10_000L. The two existing assertions that spell out the number use the constant instead. Their expected values remain 10 000 and end minus 10 000, so they are exactly as strict as before. I define the constant in the test and do not read it from the player, because a changed step in the player should make these tests fail.

One expectation rests on the holder's own code: that with the controls shown it leaves left and right to focus movement and does not seek. The existing comment about two paths points that way, so this is probably right, but it has to be confirmed by running the new case. If it fails, the holder's key handling needs a look before the assertion is touched.

@@ -134,11 +134,14 @@
         waitUntil { holder.durationMs > 0L }
     }
 
-    /** A short press with the controls hidden (as 5 s after the last input): the D-pad seeks. */
-    private fun press(holder: PlayerStateHolder, keyCode: Int) {
-        // Forced hidden on every press, so each one goes down the seek path rather than the one
-        // taken while the controls are shown.
-        holder.isOverlayVisible = false
+    /**
+     * A short press with the controls hidden (as 5 s after the last input), where the D-pad seeks,
+     * or with the controls on screen if [controlsShown] is set.
+     */
+    private fun press(holder: PlayerStateHolder, keyCode: Int, controlsShown: Boolean = false) {
+        // Set on every press, as an earlier key may have changed it: hidden controls lead down the
+        // seek path, shown ones down the other.
+        holder.isOverlayVisible = controlsShown
         holder.handlePreviewKeyEvent(KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, keyCode)))
         holder.handlePreviewKeyEvent(KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_UP, keyCode)))
     }
@@ -152,13 +155,49 @@
         // clamped to the end, and the left press then goes back exactly 10 000 from wherever that
         // end landed.
         press(holder, AndroidKeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(10_000L, holder.exoPlayer!!.currentPosition)
+        assertEquals(SEEK_STEP_MS, holder.exoPlayer!!.currentPosition)
         press(holder, AndroidKeyEvent.KEYCODE_DPAD_RIGHT)
         val end = holder.exoPlayer!!.currentPosition
         // The WAV's seek map lands 1 ms before the exact end.
         assertEquals(holder.durationMs.toDouble(), end.toDouble(), 1.0)
         press(holder, AndroidKeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(end - 10_000L, holder.exoPlayer!!.currentPosition)
+        assertEquals(end - SEEK_STEP_MS, holder.exoPlayer!!.currentPosition)
+    }
+
+    @Test
+    fun seekBackKeyIsClampedToTheStart() {
+        val holder = openPlayer(iframeUrl = null)
+        playStream(holder, silentWavUrl(15))
+
+        // To the end and one step back: what is left is shorter than a step, so the next left
+        // press asks for a negative position.
+        press(holder, AndroidKeyEvent.KEYCODE_DPAD_RIGHT)
+        press(holder, AndroidKeyEvent.KEYCODE_DPAD_RIGHT)
+        press(holder, AndroidKeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(5_000.0, holder.exoPlayer!!.currentPosition.toDouble(), 1.0)
+
+        press(holder, AndroidKeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0L, holder.exoPlayer!!.currentPosition)
+        press(holder, AndroidKeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0L, holder.exoPlayer!!.currentPosition)
+        // The overshoot is not remembered: the way forward is a full step again.
+        press(holder, AndroidKeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(SEEK_STEP_MS, holder.exoPlayer!!.currentPosition)
+    }
+
+    @Test
+    fun seekKeysLeaveThePositionAloneWhileTheControlsAreShown() {
+        val holder = openPlayer(iframeUrl = null)
+        playStream(holder, silentWavUrl(15))
+        press(holder, AndroidKeyEvent.KEYCODE_DPAD_RIGHT)
+
+        // Checked after each key, since two opposite seeks would cancel out.
+        press(holder, AndroidKeyEvent.KEYCODE_DPAD_RIGHT, controlsShown = true)
+        assertEquals(SEEK_STEP_MS, holder.exoPlayer!!.currentPosition)
+        press(holder, AndroidKeyEvent.KEYCODE_DPAD_LEFT, controlsShown = true)
+        assertEquals(SEEK_STEP_MS, holder.exoPlayer!!.currentPosition)
+        press(holder, AndroidKeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0L, holder.exoPlayer!!.currentPosition)
     }
 
     /** The series from the stand-in (two seasons), started at its first episode. */
@@ -195,5 +234,7 @@
 
     private companion object {
         const val MOVIE_ID = "http://127.0.0.1/201-dolgaya-doroga.html"
+        /** How far one D-pad press seeks; spelled out here so a changed step fails the tests. */
+        const val SEEK_STEP_MS = 10_000L
     }
 }
